The statistics tests only check the first level report and one statistics answer. Nothing checks that a level raised after an accepted report is sent again with its new value and stored. Nothing checks that a rejected report keeps the level accepted earlier, or that an unreachable server leaves the level unsent. The server keeps only the last request, so an extra request would go unnoticed. The table is only tried with a module count of ten, where every percentage is 33.33%. I want these cases covered so that a regression in reporting or in the table cannot slip through.

The test class starts a small HTTP server on 127.0.0.1. It points the JVM's proxy properties at that server so the app's own URLs land there. Each request's URI goes into a single volatile field, lastRequest. Every assertion about traffic then reads that one field. In levelIsReportedAndStoredOnlyWhenAccepted this proves the right URL was asked for last. It does not prove that only that URL was asked for. If opening MainActivity sent the report twice, or the statistics screen quietly sent a level report as well, the field would still hold the expected value. The third step sets lastRequest to null and checks it stays null. That is the only place that looks for the absence of traffic.

I want every request the server sees, in order, as well as the last one. I keep lastRequest, because the existing assertions read it and the hold-based test depends on it. Next to it I add a list that the handler appends to. The handler runs on the server's own thread while the test thread reads, so a CopyOnWriteArrayList fits. The field can be final, and the list is rebuilt with each test instance, like the server itself.

With the list in place, the existing tests get sharper, and nothing they check goes away. After the first MainActivity the list must hold exactly one request. After the second, held, one it must hold two. After the third it must still hold two, alongside the existing assertNull. In statisticsTableListsLevelsAndHighlightsTheSentOne, level and sent level are both 3, so opening MainActivity on the way to the statistics screen should send no report. The list must then equal a single-element list containing Constants.STATISTICS_URL. A plain List equality works because Collections.singletonList compares element-wise against any List.

The expected report URL is built inline in the first test. It is the md5 of the md5 of the user, the level and SALT1, followed by SALT2, and then the user, hash and value query. The new tests need the same URL for level 5, so I move that construction into a small helper that takes the user and the level. For "device1" and 3 it produces the same string the test builds today. The string concatenation of a String and an int is the same whether the int is a literal or a parameter. Setting ANDROID_ID through Settings.Secure takes two lines that four tests now need, so that becomes a helper too.

The first new case is a level raised after an earlier report was accepted. The sent level is saved as 3 and the level as 5, and the server answers with hasErrors false. The third step of the existing test shows that no request goes out when level and sent level match. The natural expectation is that a mismatch causes a report of the current level, here value=5 with the hash computed from 5. Acceptance should then store 5. Under the present tests this path is never exercised, because every report starts from an unsent level of -1.

The second case is the same setup with hasErrors true. The existing test shows that a rejected first report leaves the sent level at -1. The matching expectation here is that a rejected report of 5 leaves the earlier 3 in place rather than clearing or overwriting it. The request list must again hold exactly the one report URL for 5.

The third case stops the server before MainActivity comes up, with level 3 and nothing sent yet. The only thing I assert is that the sent level stays -1 after the background tasks finish. I do not assert a toast, because nothing in this class says the level report shows one. Unlike the statistics screen, the report may well fail silently. The existing unreachable-server test already relies on a stopped server making the proxied connection fail, so the same setup is sound here. Calling server.stop again in the @After method is harmless, as that test shows.

For the table, the current data set is moduleCount 10 with entries for levels 1, 3, 10 and 11. It gives twelve rows, meaning a header, levels 10 down to 1, and a footer. Level 11 is dropped both from the rows and from the total, which is why each shown level reads 33.33%. Because all three percentages are equal, a mix-up between rows, or between a level's count and another's, would still pass. The header and footer rows are also only checked for one size of table.

I add a second table with moduleCount 3 and data [[1,1],[2,15]], and level and sent level both 2. That should give five rows: the header, levels 3, 2 and 1, and the footer. Level 3 has no entry, so its count and percent cells are empty, as level 2 is in the existing test. Level 2 has 15 of 16 users, which is exactly 93.75%. Level 1 has 1 of 16, exactly 6.25%. I picked the numbers so both percentages are exact at two decimals. Any two-decimal format gives the same text whether it rounds half up, half even or truncates, so the test pins down the counts and the division, not a rounding rule. Under the present tests this input is never tried. With the new case, swapped counts would show up as 15 on the wrong row or as 6.25% beside level 2.

The highlight check in the existing table test is a loop over every row. It compares the GradientDrawable colour of the first cell against R.color.table_selected_cell and expects a match only at index 8. The new table needs the same check at index 2. Rather than copy the loop, I move it into a helper that takes the table and the expected selected index. The existing test calls it with 8, so the assertion, including its "row i" message, stays exactly as strict as before. The new test calls it with 2, which is the row for level 2 under the header.

The unreachable statistics test currently checks the toast text and that the table has one child. It does not check what that child is. I add an assertRow on index 0 for "Level", "Users", "Percent". That makes the single row provably the header and not, for example, a leftover data row. This tightens an existing check and loosens nothing.

I leave leavingTheStatisticsWhileTheyLoadClosesTheDialog alone apart from what it already asserts. Destroying the activity may cancel the task before its background work starts, so whether the statistics request reaches the server at all is a race. Asserting on the request list there would make the test flaky rather than sharper.

The imports needed are java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList. They go in alphabetical order among the existing java.* imports. Everything else the new tests call is already used in this class: the PrefKeeper save and get methods, Constants.STAT_RECEIVER_URL and STATISTICS_URL, the salts, Utils.md5, Settings.Secure, Robolectric and finishBackgroundTasks.

In short, the tests after this work pin down several things. A changed level is reported with its new value. Only acceptance moves the stored sent level, and failure leaves it alone. The statistics screen sends exactly one request and no stray level report. The table follows the module count the server gives, puts the right counts and percentages on the right rows, and highlights exactly the sent level's row.

@@ -19,6 +19,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +48,8 @@
 	private HttpServer server;
 	private volatile String answer;
 	private volatile String lastRequest;
+	/** Every request the server got, in the order it got them. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	/** When set, the server holds its answer until the test counts it down. */
 	private volatile CountDownLatch hold;
 
@@ -53,6 +58,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/esops/", exchange -> {
 			lastRequest = exchange.getRequestURI().toString();
+			requests.add(lastRequest);
 			try {
 				if (hold != null) {
 					hold.await(30, TimeUnit.SECONDS);
@@ -81,14 +87,13 @@
 
 	@Test
 	public void levelIsReportedAndStoredOnlyWhenAccepted() throws Exception {
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-				Settings.Secure.ANDROID_ID, "device1");
+		useDeviceId("device1");
 		prefKeeper.saveLevel(3);
 		answer = "[{\"hasErrors\":true}]";
 		Robolectric.buildActivity(MainActivity.class).setup();
 		finishBackgroundTasks();
-		String hash = Utils.md5(Utils.md5("device1" + 3 + Constants.SALT1) + Constants.SALT2);
-		assertEquals(Constants.STAT_RECEIVER_URL + "?user=device1&hash=" + hash + "&value=3", lastRequest);
+		assertEquals(reportUrl("device1", 3), lastRequest);
+		assertEquals(1, requests.size());
 		assertEquals(-1, prefKeeper.getSentCurrentLevel());
 
 		// The screen comes up while the server still holds its answer.
@@ -98,10 +103,46 @@
 		hold.countDown();
 		finishBackgroundTasks();
 		assertEquals(3, prefKeeper.getSentCurrentLevel());
+		assertEquals(2, requests.size());
 
 		lastRequest = null;
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertNull(lastRequest);
+		assertEquals(2, requests.size());
+	}
+
+	@Test
+	public void raisedLevelIsReportedAgainAndReplacesTheAcceptedOne() throws Exception {
+		useDeviceId("device1");
+		prefKeeper.saveLevel(5);
+		prefKeeper.saveSentCurrentLevel(3);
+		answer = "[{\"hasErrors\":false}]";
+		Robolectric.buildActivity(MainActivity.class).setup();
+		finishBackgroundTasks();
+		assertEquals(Collections.singletonList(reportUrl("device1", 5)), requests);
+		assertEquals(5, prefKeeper.getSentCurrentLevel());
+	}
+
+	@Test
+	public void rejectedReportKeepsTheLevelAcceptedBefore() throws Exception {
+		useDeviceId("device1");
+		prefKeeper.saveLevel(5);
+		prefKeeper.saveSentCurrentLevel(3);
+		answer = "[{\"hasErrors\":true}]";
+		Robolectric.buildActivity(MainActivity.class).setup();
+		finishBackgroundTasks();
+		assertEquals(Collections.singletonList(reportUrl("device1", 5)), requests);
+		assertEquals(3, prefKeeper.getSentCurrentLevel());
+	}
+
+	@Test
+	public void unreachableServerLeavesTheLevelUnsent() throws Exception {
+		useDeviceId("device1");
+		prefKeeper.saveLevel(3);
+		server.stop(0);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		finishBackgroundTasks();
+		assertEquals(-1, prefKeeper.getSentCurrentLevel());
 	}
 
 	@Test
@@ -112,6 +153,7 @@
 		TableLayout table = openStatistics();
 
 		assertEquals(Constants.STATISTICS_URL, lastRequest);
+		assertEquals(Collections.singletonList(Constants.STATISTICS_URL), requests);
 		assertEquals(12, table.getChildCount());
 		assertRow(table, 0, "Level", "Users", "Percent");
 		assertRow(table, 1, "10", "1", "33.33%");
@@ -119,12 +161,24 @@
 		assertRow(table, 9, "2", "", "");
 		assertRow(table, 10, "1", "1", "33.33%");
 		assertRow(table, 11, "Level", "Users", "Percent");
-		int selected = table.getResources().getColor(R.color.table_selected_cell);
-		for (int i = 0; i < table.getChildCount(); i++) {
-			TextView cell = (TextView) ((TableRow) table.getChildAt(i)).getChildAt(0);
-			int color = ((GradientDrawable) cell.getBackground()).getColor().getDefaultColor();
-			assertEquals("row " + i, i == 8, color == selected);
-		}
+		assertSelectedRow(table, 8);
+	}
+
+	@Test
+	public void statisticsTableFollowsTheModuleCount() throws Exception {
+		prefKeeper.saveLevel(2);
+		prefKeeper.saveSentCurrentLevel(2);
+		answer = "[{\"moduleCount\":3},{\"data\":[[1,1],[2,15]]}]";
+		TableLayout table = openStatistics();
+
+		assertEquals(Collections.singletonList(Constants.STATISTICS_URL), requests);
+		assertEquals(5, table.getChildCount());
+		assertRow(table, 0, "Level", "Users", "Percent");
+		assertRow(table, 1, "3", "", "");
+		assertRow(table, 2, "2", "15", "93.75%");
+		assertRow(table, 3, "1", "1", "6.25%");
+		assertRow(table, 4, "Level", "Users", "Percent");
+		assertSelectedRow(table, 2);
 	}
 
 	@Test
@@ -133,6 +187,7 @@
 		TableLayout table = openStatistics();
 		assertEquals(table.getResources().getString(R.string.unable_to_get_stats), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, table.getChildCount());
+		assertRow(table, 0, "Level", "Users", "Percent");
 	}
 
 	@Test
@@ -170,4 +225,25 @@
 			assertEquals(cells[i], ((TextView) row.getChildAt(i)).getText().toString());
 		}
 	}
+
+	/** Checks that the row at the given index, and no other, has the selected background. */
+	private static void assertSelectedRow(TableLayout table, int selectedIndex) {
+		int selected = table.getResources().getColor(R.color.table_selected_cell);
+		for (int i = 0; i < table.getChildCount(); i++) {
+			TextView cell = (TextView) ((TableRow) table.getChildAt(i)).getChildAt(0);
+			int color = ((GradientDrawable) cell.getBackground()).getColor().getDefaultColor();
+			assertEquals("row " + i, i == selectedIndex, color == selected);
+		}
+	}
+
+	/** The address the level report for this user and level is expected to ask for. */
+	private static String reportUrl(String user, int level) {
+		String hash = Utils.md5(Utils.md5(user + level + Constants.SALT1) + Constants.SALT2);
+		return Constants.STAT_RECEIVER_URL + "?user=" + user + "&hash=" + hash + "&value=" + level;
+	}
+
+	private static void useDeviceId(String id) {
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+				Settings.Secure.ANDROID_ID, id);
+	}
 }
